Starting a real-time live broadcast from the reporter grid is fragile. Each tap on the live tile sends another create-live request while the first is still pending, so a quick double tap can open the live screen twice and create extra streams. A create-live response that carries no publish URL or no stream id still opens the live screen with nothing to push to. It should take one request at a time per tap. A failed, empty or incomplete answer should unlock the tile again. An unusable stream should produce a short message instead of the live screen.

Today the INITIATE_LIVE_BROAD branch of the tile click handler calls mPresenter.requestCreatLive(1, "2") on every tap, with nothing in between. When the answer arrives, loadSuccess handles case 1 by casting the object to CreatLiveBean and passing getPublishurl() and getStreamid() straight to startLive. startLive puts both values into a Bundle and opens RealTimeBackhaulAtivity. loadFail and loadEmpty are empty, so a failed or empty create-live answer is silently dropped.

Two cases follow from that. First, two quick taps produce two requests and, most likely, two successful callbacks, so RealTimeBackhaulAtivity is opened twice and two streams are requested. Second, the response is trusted as is. A bean whose publish URL or stream id is null or empty still starts the live screen, which then has no usable "stream_publish_url" or "streamid". An object that is not a CreatLiveBean, or is null, would throw on the cast or on the getter.

For the repeated taps I want a simple in-flight marker on the fragment. It is set when the request goes out and cleared on every outcome for flag 1: success, failure and empty. While it is set, further taps on the live tile return without calling the presenter. I prefer this to disabling the tile view, because the adapter owns the views and setUpRefreshMenu can rebuild them at any time. A boolean field survives that rebuild, and the click handler already decides per menu code. Flag 1 is the only request this fragment sends, but I still check the flag in loadFail and loadEmpty so a future request type does not clear the marker by accident.

For the response, loadSuccess first checks with instanceof that the object is a CreatLiveBean, which also covers null. It then reads both values once and requires both to be non-empty through TextUtils.isEmpty. If either check fails, the live screen is not opened and the reporter gets a short Toast. I put the check in loadSuccess, not in startLive, because startLive is public and only packs what it is given, and the bad data comes from this one callback. loadEmpty for flag 1 means no stream came back, so it shows the same message. loadFail only clears the marker, since the presenter probably reports the failure itself, and a second message would be noise.

The message needs a context. The callback can arrive after the fragment has left its activity, so the small helper returns early when getActivity() is null rather than passing null to Toast.makeText. The text is in the file's own language, like the other literals here. The change needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Some examples. The reporter taps the live tile twice within a second. Now two requestCreatLive(1, "2") calls go out and the live screen can open twice. Afterwards the second tap returns at once, and only the first answer reaches startLive. Another case: the server answers with a bean whose publish URL is null and whose stream id is "abc". Now startLive(null, "abc") opens RealTimeBackhaulAtivity with a null "stream_publish_url". Afterwards the marker is cleared, the Toast appears and no screen opens. A bean with both values set behaves exactly as before.

One edge case remains. The marker relies on the presenter calling one of the three callbacks with flag 1 for every request. If some network path ended without any callback, the tile would stay locked until the fragment is recreated, so this still has to be checked in ReporterPresenter. Taps on other tiles are untouched. The order of tiles, the bundle keys passed to RealTimeBackhaulAtivity and the request arguments stay as they are.

A test should pin down several things. Two consecutive taps on the live tile reach requestCreatLive once. loadFail(…, 1) and loadEmpty(…, 1) re-enable the tile. loadSuccess with a null object, a null publish URL or an empty stream id never calls readyGo. A complete bean still opens the live screen with both extras.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +80,11 @@
      */
     private ArrayList<MainFunctionBean> listDatas = new ArrayList<MainFunctionBean>();
     MainFunctionAdapter mainFunctionAdapter;
+
+    /**
+     * 创建直播流请求是否进行中，防止重复点击发起多个请求
+     */
+    private boolean isCreatingLive = false;
 
     /**
      * 添加图片监听
@@ -169,6 +176,11 @@
                     ReporterFragment.this.readyGo(VideoReleaseActivity.class);
                 } else if (listDatas.get(pos).getMenuCode() == NormalConst.INITIATE_LIVE_BROAD) {
                     //实时回传直播流
+                    // Only one create-live request at a time; further taps are ignored until
+                    // loadSuccess, loadFail or loadEmpty reports back for flag 1.
+                    if (isCreatingLive)
+                        return;
+                    isCreatingLive = true;
                     mPresenter.requestCreatLive(1, "2");
                 } else if (listDatas.get(pos).getMenuCode() == NormalConst.MY_HEART_MANUSC) {
                     //我的稿件
@@ -211,24 +223,50 @@
 
     @Override
     public void loadFail(Object object, int flag) {
-
+        if (flag == 1) {
+            isCreatingLive = false;
+        }
     }
 
     @Override
     public void loadSuccess(Object object, int flag) {
         // Flag 1 is the create-live request sent from the INITIATE_LIVE_BROAD tile; its
-        // CreatLiveBean supplies the publish URL and stream id that startLive passes on.
+        // CreatLiveBean supplies the publish URL and stream id that startLive passes on. A
+        // missing bean, publish URL or stream id opens no live screen and shows a message.
         switch (flag) {
             case 1:
+                isCreatingLive = false;
+                if (!(object instanceof CreatLiveBean)) {
+                    showCreatLiveError();
+                    break;
+                }
                 CreatLiveBean bean = (CreatLiveBean) object;
-                startLive(bean.getPublishurl(), bean.getStreamid());
+                String publishUrl = bean.getPublishurl();
+                String streamId = bean.getStreamid();
+                if (TextUtils.isEmpty(publishUrl) || TextUtils.isEmpty(streamId)) {
+                    showCreatLiveError();
+                    break;
+                }
+                startLive(publishUrl, streamId);
                 break;
         }
     }
 
     @Override
     public void loadEmpty(Object object, int flag) {
-
+        if (flag == 1) {
+            isCreatingLive = false;
+            showCreatLiveError();
+        }
+    }
+
+    /**
+     * 直播流创建失败提示
+     */
+    private void showCreatLiveError() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "直播流创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
